While the boost or clean screen runs, the page does view work on every display frame, even when nothing visible needs to change. The background is rebuilt from scratch each time, and the "Speed Up" status line is assigned the same text again and again. This is wasted main-thread time and garbage while an animation is playing, and it grows with the refresh rate. Cut this per-frame work down. The fade may advance in small, barely noticeable steps, but it must still start and end on today's colors, last 3000 ms, and show the same status texts at the same progress.

This screen has two per-frame callbacks. One is the update listener on progressAnimator, which fades the background; the other is updateLoadingText, which sets the dotted status text from the Lottie progress. Both run on the main thread, so whatever they do comes out of the same frame budget that the Lottie animation needs. The hot path in this class is therefore these two callbacks.

The background listener does all of its work unconditionally. For each frame it calls argbEvaluator.evaluate twice, calls viewModel.getScheme() twice, constructs a new GradientBackground, and assigns it to boostingLayout. ArgbEvaluator works on Object values, so the colors are boxed as well. Assigning a background also invalidates the view, so each new object means at least one more redraw of that layout.

The cost scales with the display and not with what the user can perceive. Over 3000 ms, a 60 Hz display gives roughly 180 updates and a 120 Hz display roughly 360. The largest channel distance in the four colors is the blue of the bottom pair, from 0x37 to 0xff, which is 200 levels. Spread over 360 frames, most of those rebuilds move a channel by one level or by none.

The status text is the clearer waste. updateLoadingText assigns boostingText.text on every Lottie update, although only three strings exist and each covers a wide range of progress. TextView does not skip an assignment of equal text: it goes through setText again, which can rebuild the text layout and, depending on the view's layout parameters, request a layout pass. Nearly all of those assignments repeat the string that is already there.

For the text the fix is exact. I map the progress to a LoadingStage, remember the stage that is showing, and return early when it has not changed. The ranges keep their order and bounds, so 0.30 still gives one dot and 0.80 still gives two, and anything outside both ranges still falls to three dots. The user sees no difference at all.

For the background, comparing the mixed colors with the previous ones is not enough. Several channels move at different speeds, so the packed color differs on most frames, and the two evaluate calls would have to run before I could find out. Instead I divide the fade into 90 steps and compare the step number, which is one multiplication and one integer comparison. A frame that falls inside the current step then costs almost nothing.

I choose 90 because it makes a step last about 33 ms, or about 30 background changes per second. The blue distance of 200 levels then averages a little over two levels per step. The evaluator may not spread the levels evenly, so a few steps can be larger than that average, but I expect the fade to still look continuous. A much smaller count would start to show bands in time, while a much larger one would give back the saving on a 60 Hz display.

I also consider keeping one drawable and changing its colors in place. That would avoid the allocation altogether, but GradientBackground is used here only through its constructor, and whether it can be recolored would have to be checked first. Swapping in a platform gradient would mean guessing what the scheme's start and end do. Limiting how often the existing constructor runs carries neither risk. Building all the steps in advance does not help either, because each step is normally needed once per run and the drawables would all be held in memory together.

The two ends of the fade need care. The step is the fraction times 90, truncated, and the colors are mixed at the step divided by 90. Fraction 0 gives step 0 and a mixing fraction of exactly 0, so the first frame shows the start pair. Fraction 1 gives step 90 and a mixing fraction of exactly 1, so the last update shows the end pair. Rounding to the nearest step would reach the end colors slightly early, so I prefer truncation.

Two consecutive values show the effect. For fractions 0.505 and 0.510, the present listener mixes four colors, reads the scheme four times and creates two GradientBackground objects. With steps, these fractions give 45.45 and 45.9, and both truncate to 45. The first of them draws the colors for 0.5 if step 45 is not showing yet, and the second returns immediately. For the text, Lottie progress values of 0.35 and 0.36 cause two assignments of "Speed Up . ." today, and at most one afterwards.

The remembered state must match what is really on screen. Before the first update, the step is a value that no fraction can produce, and the stage is null, so the first frame always draws both. I store the step only after the background has been assigned, which means that a missing binding does not leave a step marked as shown. When the binding is missing, the function also returns before it mixes any colors.

The scheme is now read once per rebuild, so start and end always come from the same object. I keep reading it at each step and do not hold it for the whole run, because it may change while the page is open. If it does, the background picks up the change at the next step, about 33 ms later at most while the animation is running.

The animator's range, linear interpolation and duration are untouched, and its end still decides when navToSuccess is called, so the pace of the screen stays as it is. MaxCleanActivity opens this activity through ActivityNavigator with a bundle, and nothing about that call is affected because everything I add is private. The file header, the color comment and the timing comment should mention the steps, since a reader could otherwise expect a new color on every frame.

A test should pin down the boundaries more than the middle. For the text, I would check 0, 0.30, a value just above 0.30, 0.80, a value just above 0.80, and 1, and confirm that repeated values within one stage assign the text once. For the background, I would check that fractions 0 and 1 give the exact start and end colors, that two fractions within one step leave the same background instance in place, and that a full run creates at most 91 backgrounds, one for each step from 0 to 90.

@@ -3,6 +3,9 @@
  * function, plays a Lottie animation and fades the background gradient from the start colors to
  * the end colors, then opens MaxSuccessActivity. The 3000 ms progressAnimator owns the timing,
  * because its end calls navToSuccess; the Lottie view's updates only drive the dotted status text.
+ * Both update listeners run on every display frame, so each one touches its view only when the
+ * view has something new to show: the background moves in BACKGROUND_STEPS small steps, and the
+ * text is set once for each LoadingStage that is reached.
  * The lifecycle hooks pause, resume and cancel both animations together. If the animator ends
  * while the page is hidden, finishPending makes the next resume navigate instead of resuming.
  */
@@ -41,7 +44,8 @@
     }
     /**
      * The start and end pairs feed argbEvaluator: fraction 0 gives the start pair, 1 gives the end
-     * pair, and 0.5 gives a per-channel midpoint.
+     * pair, and 0.5 gives a per-channel midpoint. updateBackground passes only whole steps, that
+     * is step / BACKGROUND_STEPS, so both ends are still reached exactly.
      */
     private var startColorTop = "#f07a79".toColorInt()     // 顶部起始色
     private var startColorBottom = "#f33737".toColorInt()  // 底部起始色
@@ -49,27 +53,22 @@
     private var endColorBottom = "#4098ff".toColorInt()
     private val argbEvaluator = ArgbEvaluator()
     /**
+     * The step whose colors boostingLayout shows now, from 0 to BACKGROUND_STEPS, or NO_STEP
+     * before the first update. Frames within the same step leave the background alone.
+     */
+    private var shownBackgroundStep = NO_STEP
+    /**
+     * The stage whose text boostingText shows now, or null before the first Lottie update.
+     */
+    private var shownLoadingStage: LoadingStage? = null
+    /**
      * Lazy, so resume, pause and destroy all act on one shared animator.
      */
     private val progressAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
-                // 动画进度从0→1，进行渐变颜色计算
                 // 插值进度（0~1）
-                val fraction = animator.animatedValue as Float
-                // 计算当前时刻的渐变颜色
-                val topColor =
-                    argbEvaluator.evaluate(fraction, startColorTop, endColorTop) as Int
-                val bottomColor =
-                    argbEvaluator.evaluate(fraction, startColorBottom, endColorBottom) as Int
-                // 更新背景
-                binding?.boostingLayout?.background =
-                    GradientBackground(
-                        viewModel.getScheme().start,
-                        viewModel.getScheme().end,
-                        topColor,
-                        bottomColor
-                    )
+                updateBackground(animator.animatedValue as Float)
             }
 
             // Captured by the listener. Android calls onAnimationEnd after onAnimationCancel, so
@@ -96,7 +95,8 @@
                 }
             })
 
-            // With linear timing over 3000 ms, the colors are halfway at 1500 ms.
+            // With linear timing over 3000 ms, the colors are halfway at 1500 ms, and each of the
+            // BACKGROUND_STEPS steps lasts about 33 ms.
             interpolator = LinearInterpolator()
             duration = 3000
         }
@@ -105,21 +105,82 @@
     companion object {
         private const val EXTRA_FUN_ENUM = "EXTRA_FUN_ENUM"
         private const val EXTRA_FROM_GUIDE = "FROM_GUIDE"
+
+        /**
+         * How many color changes the fade is divided into. 90 over 3000 ms is about 30 changes per
+         * second, whatever the refresh rate of the display. Fewer steps save more work, but the
+         * jumps between the colors become easier to see.
+         */
+        private const val BACKGROUND_STEPS = 90
+
+        /**
+         * Matches no real step, so the first update always draws.
+         */
+        private const val NO_STEP = -1
+    }
+
+    /**
+     * The three status texts, each shown for a whole range of Lottie progress.
+     */
+    private enum class LoadingStage(val text: String) {
+        ONE_DOT("Speed Up ."),
+        TWO_DOTS("Speed Up . ."),
+        THREE_DOTS("Speed Up . . .");
+
+        companion object {
+            // The ranges are checked in order, so 0.30 gets one dot and 0.80 gets two; for example
+            // 0.5 shows "Speed Up . ." and 0.9 shows three dots.
+            fun at(progress: Float): LoadingStage = when (progress) {
+                in 0.00f..0.30f -> ONE_DOT
+                in 0.30f..0.80f -> TWO_DOTS
+                else -> THREE_DOTS
+            }
+        }
+    }
+
+    /**
+     * Runs on every frame of progressAnimator. A frame within the step already shown returns
+     * before any color is mixed or any GradientBackground is built.
+     */
+    private fun updateBackground(fraction: Float) {
+        // Truncated, so the last step is reached only when the fraction is 1.
+        val step = (fraction * BACKGROUND_STEPS).toInt()
+        if (step == shownBackgroundStep) {
+            return
+        }
+        val layout = binding?.boostingLayout ?: return
+
+        // 计算当前步的渐变颜色
+        val stepFraction = step / BACKGROUND_STEPS.toFloat()
+        val topColor =
+            argbEvaluator.evaluate(stepFraction, startColorTop, endColorTop) as Int
+        val bottomColor =
+            argbEvaluator.evaluate(stepFraction, startColorBottom, endColorBottom) as Int
+        // Read at each step, so a changed scheme shows up at the next one.
+        val scheme = viewModel.getScheme()
+        // 更新背景
+        layout.background =
+            GradientBackground(
+                scheme.start,
+                scheme.end,
+                topColor,
+                bottomColor
+            )
+        shownBackgroundStep = step
     }
 
     /**
      * Progress comes from lottieView's updates, so the dots follow the Lottie animation, not
-     * the color animator.
+     * the color animator. The text is set only when the stage changes, because TextView does the
+     * full work of setText even for an equal string.
      */
     private fun updateLoadingText(binding: ActivityMaxBoostBinding, animation: ValueAnimator) {
-        val progress = animation.animatedValue as Float
-        // The ranges are checked in order, so 0.30 gets one dot and 0.80 gets two; for example 0.5
-        // shows "Speed Up . ." and 0.9 shows three dots.
-        when (progress) {
-            in 0.00f..0.30f -> binding.boostingText.text = "Speed Up ."
-            in 0.30f..0.80f -> binding.boostingText.text = "Speed Up . ."
-            else -> binding.boostingText.text = "Speed Up . . ."
-        }
+        val stage = LoadingStage.at(animation.animatedValue as Float)
+        if (stage == shownLoadingStage) {
+            return
+        }
+        binding.boostingText.text = stage.text
+        shownLoadingStage = stage
     }
 
     override fun onBindingCreated(binding: ActivityMaxBoostBinding) {
